Cards for participants with many attachments grow very tall. The nested attachment list is vertical and always lists every file of the item, so a few heavy entries can dominate the home list. Hosts should be able to cap how many attachments a card lists. Tapping a listed attachment should still open the preview with all of the item's files, starting at the tapped one. Without the option set, cards must look and behave exactly as they do now, so the existing fragment needs no change.

Today, when an item has a non-null, non-empty attachment list, the adapter makes the attachment section visible. It gives the nested RecyclerView a fresh vertical LinearLayoutManager and a new HomePhotoAdapter, and fills it with the item's whole fileList. Because the layout is vertical and nothing bounds the count, every attachment adds a row to the card, so a card's height grows with its file count. The list offers no way to keep cards compact, even though the full set is one tap away in the preview.

The tap listener already works independently of what the nested list shows. At tap time it builds the ImageItem list from the fileList captured in that bind, in list order, and passes the tapped position as "selected_image_position". If the nested list shows a leading prefix of fileList, positions in the nested list still index the same files in the full list. So I can cap what is listed without touching the preview at all. That is the main reason to cap by taking the first N files rather than by some other selection. Any other subset would break the position mapping and force me to translate indices inside the listener.

I add an int field, maxVisibleAttach, defaulting to 0, with a public setter and getter. Zero or a negative value means no limit. With that default, the fragment that builds the adapter with only a Context keeps today's behaviour without any change. The setter calls notifyDataSetChanged when the value actually changes, so cards already on screen rebind with the new cap. Setting the same value again does nothing, which avoids a pointless full rebind.

A small private helper, visibleAttach, decides what the nested adapter receives. With no limit, or when the list is no longer than the limit, it returns fileList itself, exactly what setNewData gets now. Otherwise it returns a new ArrayList copied from fileList.subList(0, maxVisibleAttach). I copy rather than pass the subList view. The nested adapter keeps the list it is given as its data and may change it, and a subList view would tie that back to the item's own attachment list, which the tap listener reads. The visibility rule stays as it is: the section is still shown whenever fileList is non-null and non-empty, and the helper is only called inside that branch, so it never sees null.

I also considered capping inside HomePhotoAdapter or truncating the item's attachment list before handing data to this adapter. The first spreads the option into a sibling class that other screens probably use too. The second would shrink the preview as well, which is exactly what should not happen. Keeping the option on this adapter keeps it local to these cards.

Some comments have to follow. The file header says a nested list is built on every bind and that a tap opens the preview with all of the item's file URLs. That is still true, but it should mention the cap. The comment above the attachment branch says the HomePhotoAdapter is filled on each bind and should say with what. The comment in the listener about positions should state why positions stay valid under a cap.

Two examples. Take an item with five attachments A to E and the default cap of 0. Today and afterwards, the card lists all five, and tapping the third opens the preview of A to E at index 2. Now call setMaxVisibleAttach(2). The card lists A and B only. Tapping B gives position 1, and the preview opens A to E at index 1, which is B. For an item with two attachments and a cap of 3, the helper returns the original list, and the card looks exactly as it does today.

A test should pin down a few cases: the default of 0 lists everything, a negative cap behaves like 0, a cap smaller than the list size lists exactly the first N files in order, and a cap equal to or larger than the size lists all files. It should also check that the preview intent always carries every file, with the tapped position unchanged, and that repeated setter calls with the same value do not trigger a rebind.

@@ -3,8 +3,10 @@
  * and service counts, a contact line and an optional email. A store section is shown only when the
  * item has a store id. Taps on the call text, the contact and escrow buttons and the card
  * background are only registered here, so the host handles them through the base adapter's child
- * click callback. When the item has attachments, a nested list is built on every bind. A tap on an
- * attachment opens ImagePreviewActivity with all of that item's file URLs and the tapped index.
+ * click callback. When the item has attachments, a nested list is built on every bind. It lists all
+ * of them unless a positive attachment limit is set, in which case only the first ones are listed.
+ * A tap on an attachment opens ImagePreviewActivity with all of that item's file URLs and the
+ * tapped index.
  */
 package com.fenvoro.fenvoro.ui.home.adapter;
 
@@ -41,10 +43,29 @@
 
     private Context context;
 
+    // Upper bound on attachments listed inside one card; zero or less lists them all.
+    private int maxVisibleAttach = 0;
+
     public ParticipantsAdapter(Context context) {
         super(R.layout.participants_adapter_item, null);
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many attachments each card lists. The preview opened from a tapped attachment
+     * still holds every file of the item. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleAttach(int maxVisibleAttach) {
+        if (this.maxVisibleAttach == maxVisibleAttach) {
+            return;
+        }
+        this.maxVisibleAttach = maxVisibleAttach;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAttach() {
+        return maxVisibleAttach;
     }
 
     @Override
@@ -177,7 +198,8 @@
         }
         final List<FileBean> fileList = item.getAttach();
         // A null or empty attachment list hides the section. Otherwise, a new layout manager and
-        // HomePhotoAdapter are created and filled on each bind.
+        // HomePhotoAdapter are created on each bind and filled with the attachments to list:
+        // all of them, or only the first ones when a positive limit is set.
         if (fileList != null && fileList.size() > 0) {
 
             f_lay.setVisibility(View.VISIBLE);
@@ -186,7 +208,7 @@
             recle_page.setLayoutManager(manager);
             final HomePhotoAdapter infoPageAdapter = new HomePhotoAdapter(mContext);
             recle_page.setAdapter(infoPageAdapter);
-            infoPageAdapter.setNewData(fileList);
+            infoPageAdapter.setNewData(visibleAttach(fileList));
 
             // A recycled card keeps the listener of its last bind under this tag: it is replaced,
             // so one tap opens one preview of this item's attachments.
@@ -199,7 +221,8 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The image list is built at tap time from the fileList captured in this bind.
                     // The preview therefore holds this item's files in list order, and position
-                    // indexes into that same order.
+                    // indexes into that same order. A limited card lists a leading part of
+                    // fileList, so its positions still point at the same files here.
                     ArrayList<ImageItem> images = new ArrayList<>();
                     images.clear();
                     for (FileBean bean : fileList) {
@@ -228,4 +251,13 @@
 
 
     }
+
+    // Returns the attachments the nested list shows: all of them without a limit, otherwise the
+    // first maxVisibleAttach in list order, copied so the nested adapter never shares the item's list.
+    private List<FileBean> visibleAttach(List<FileBean> fileList) {
+        if (maxVisibleAttach <= 0 || fileList.size() <= maxVisibleAttach) {
+            return fileList;
+        }
+        return new ArrayList<>(fileList.subList(0, maxVisibleAttach));
+    }
 }
